Each quote line has a value field and a volume field, but the line binding hands them out only as raw text boxes. Every screen that totals a quote has to turn that text into a number itself, and the obvious parse fails on a comma decimal separator ("12,5"), which is what users here type. I would like the line to give back the typed value and volume directly as numbers. A blank or unreadable entry should come back as "no number" rather than throwing, so a half-filled row doesn't crash a running total.

Today the binding exposes editValeur and editVolume as plain EditText fields and nothing more. The doc comment on editDesignation says so outright: reading and converting the text of the four EditText fields is left to callers. For the two numeric fields that means every caller repeats the same steps. It takes getText(), trims it, decides what to do with an empty box, and parses it, usually with Double.parseDouble.

That parse rejects "12,5", which is the natural way to write a decimal in the locale these field names suggest. So each caller either reimplements the comma handling or throws on ordinary input. The gap belongs to this line layout, not to bindings in general. Only this row has a value and a volume that get summed across rows.

I will add two public accessors, getValeur() and getVolume(). Each returns a nullable Double built from the matching field, and both delegate to one private static helper at the bottom of the class. The helper reads the field's text, returns null if the text is null or blank after trimming, and swaps commas for dots. It then calls Double.valueOf inside a try block and maps NumberFormatException to null. It also returns null for NaN and infinite results, because Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and neither belongs in a quote total.

Returning a nullable Double rather than a primitive with a default keeps "empty" distinct from "zero". A caller summing rows can skip nulls, or flag them, as it sees fit. I considered a NumberFormat tied to the current locale instead of swapping characters. But that accepts partial input such as "12abc" as 12 unless parse positions are checked, and its result depends on the device setting. A fixed rule that treats comma or dot as the decimal separator and accepts nothing else is easier to predict and to test.

I leave editEtage and editPiece alone. The field names suggest a floor and a room, which are probably free text, so they stay raw EditText. The comment on editDesignation must change because it would otherwise be false: it will say that editValeur and editVolume can be read as numbers and the other two remain the caller's business. The class header comment gets one sentence about the numeric reading so that the summary at the top stays complete. Nothing else changes. The constructor, inflate, bind, the lookup order and the missing-view message are untouched, and all existing fields keep their names and types.

Some examples, with the field containing this text:
- "12,5" gives a NumberFormatException today for a caller using Double.parseDouble. getValeur() returns 12.5.
- "  3.75 " returns 3.75.
- "" or "   " returns null.
- "1,234.5" becomes "1.234.5" after the swap, fails to parse, and returns null. A thousands separator next to a decimal point is therefore refused rather than misread, which is the safer outcome for money.
- "1 200" with an inner space also returns null.

A test should pin down exactly these cases for both accessors: comma decimal, dot decimal, surrounding whitespace, blank, letters, "NaN", "Infinity", and the mixed-separator string. It should also check that getVolume reads editVolume and not editValeur, since the two share a type and could easily be crossed. The existing LayoutBindingsTest refers to the class only through its class literal. Adding public methods probably leaves it unaffected, but I still have to check whether it asserts on the set of declared methods.

@@ -3,7 +3,8 @@
  * children: one AutoCompleteTextView, four EditTexts and two TextViews. Each call to inflate
  * creates a new, independent view tree and binding, so a caller building several rows gets one
  * binding per row, with no state shared between them. bind checks the seven ids in a fixed order
- * and throws on the first one that is missing.
+ * and throws on the first one that is missing. The value and volume fields can also be read as
+ * numbers, with a comma or a dot as the decimal separator.
  */
 package com.zennevan.databinding;
 
@@ -35,7 +36,8 @@
 
   /**
    * As an AutoCompleteTextView, this field accepts a suggestions adapter. The four fields below
-   * are plain EditText, so reading and converting their text is left to callers.
+   * are plain EditText. editValeur and editVolume can be read as numbers through getValeur and
+   * getVolume; reading editEtage and editPiece is left to callers.
    */
   @NonNull
   public final AutoCompleteTextView editDesignation;
@@ -80,6 +82,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the number typed in editValeur, or null when the field is blank or does not hold a
+   * finite number. A comma is accepted as the decimal separator.
+   */
+  @Nullable
+  public Double getValeur() {
+    return parseDecimal(editValeur);
+  }
+
+  /**
+   * Returns the number typed in editVolume, or null when the field is blank or does not hold a
+   * finite number. A comma is accepted as the decimal separator.
+   */
+  @Nullable
+  public Double getVolume() {
+    return parseDecimal(editVolume);
+  }
+
   @NonNull
   public static FragmentDevisNouveauTabDevisContentLineBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -158,4 +178,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static Double parseDecimal(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    if (text == null) {
+      return null;
+    }
+    String normalized = text.toString().trim().replace(',', '.');
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(normalized);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
